Tapping a row in the exhibition list only does something for the first three positions. When the list holds more rows than the handler knows about, or an adapter header shifts the positions, a tap on an unknown row silently does nothing: no page opens and no message appears, so the user cannot tell whether the tap registered. I want such a tap to show a short message saying the section is not available. Known rows should keep opening the same pages with the same titles, and the offline and error messages should stay exactly as they are.

The click handler first builds a fresh MainConnectionChecker and asks whether the device is connected. If it is not, it shows the no-connection toast. If it is, it switches on position. Cases 0, 1 and 2 each build an Intent for the webview activity, put an "address" and a "title" extra, and start it. There is no default branch. The comment above the switch already says it: a position above 2 matches no case, so nothing starts and no toast appears. That silence is the gap. From the user's side, a tap that is accepted and a tap that is ignored look the same.

The list is attached to activity.secondListView by CategoryClickListener, so whatever adapter that list carries decides which positions can arrive here. If that list ever gains a fourth row, or a header view moves the positions up by one, the handler drops the tap without saying anything. The fix is to give every position without an entry a visible answer.

The smallest way would be a default case with a toast. But the three cases are copies of each other that differ only in two strings. Adding a fourth branch of feedback to that shape keeps the bound implicit in the case labels. I would rather put the three addresses and three titles into two static arrays indexed by position. Then I build the intent once and test the position against ADDRESSES.length. The range check and the data sit together, so adding a row later means adding one address and one title, and the "unknown position" branch follows on its own. The arrays hold exactly the strings the cases use now, in the same order. Positions 1 and 2 keep the same shared title and their different addresses, and I note that beside the arrays so nobody "fixes" it by accident. The two arrays must stay the same length. I bound the check by ADDRESSES, and both have three entries.

The order of checks stays the same: the connection test still runs first. So an offline device tapping an unknown row still sees the no-connection toast, as it does today. That seems right, because the connection message is the more useful one when both apply. I also guard position >= 0. AdapterView should not pass a negative position, but the array index needs the guard anyway, and it costs nothing. The new toast text says the section is not available and uses Toast.LENGTH_SHORT, like the other two toasts. Everything stays inside the existing try, so a failure in startActivity still lands in the catch and shows the same "check your connection" toast.

Two examples. With a connection, position 1 today builds an intent with address ".../category/index/64/1" and title "جشنواره اعتکاف" and starts webview. After the change it reads ADDRESSES[1] and TITLES[1], the same two strings, and starts the same activity. With a connection, position 3 today falls through the switch, and the method returns with no intent and no toast. After the change, 3 is not below ADDRESSES.length, so the else branch shows the not-available toast and starts nothing.

The file header comment describes the behaviour as "opens the webview... Otherwise it shows a toast saying there is no connection". It needs to mention the new toast for positions without an entry. The comment above the switch goes away with the switch, since its claim that nothing appears for higher positions would no longer be true. The comment about creating a new MainConnectionChecker on every click and building an intent only when isConnected is true is still accurate, and it stays.

A test should pin down several cases. With a connection, positions 0, 1 and 2 start webview with exactly the current address and title extras. With a connection, position 3 starts nothing and shows the not-available toast. Without a connection, any position shows the no-connection toast. An exception thrown from startActivity still yields the check-connection toast and does not escape onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for a three-entry list. When a connection is reported, it opens the webview
- * activity with the chosen page's address and title as extras. Otherwise it shows a toast saying
- * there is no connection. The activity comes from the CategoryClickListener it was built with.
+ * activity with the chosen page's address and title as extras, or shows a toast saying the section
+ * is not available when the position has no entry. Otherwise it shows a toast saying there is no
+ * connection. The activity comes from the CategoryClickListener it was built with.
  */
 package ir.dallebex.etekaf;
 
@@ -13,6 +14,19 @@
 class NamayeshgahClickListener implements android.widget.AdapterView.OnItemClickListener {
     final CategoryClickListener categoryListener;
 
+    // Page addresses and titles, indexed by list position. Both arrays must have the same length.
+    // Positions 1 and 2 share a title but open different addresses.
+    private static final String[] ADDRESSES = {
+            "http://portal.example/web/index.php/category/index/63/1",
+            "http://portal.example/web/index.php/category/index/64/1",
+            "http://portal.example/web/index.php/category/index/69/1"
+    };
+    private static final String[] TITLES = {
+            "موسسه امام خمینی",
+            "جشنواره اعتکاف",
+            "جشنواره اعتکاف"
+    };
+
     NamayeshgahClickListener(CategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
     }
@@ -22,29 +36,15 @@
             // A new MainConnectionChecker is created on every click, and an intent is built only
             // when isConnected returns true.
             if (new MainConnectionChecker(categoryListener.activity).isConnected(categoryListener.activity.getApplicationContext())) {
-                Intent intent;
-                // Positions 1 and 2 pass the same title but different addresses. A position above
-                // 2 matches no case, so nothing starts and no toast appears.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(categoryListener.activity, webview.class);
-                        intent.putExtra("address", "http://portal.example/web/index.php/category/index/63/1");
-                        intent.putExtra("title", "موسسه امام خمینی");
-                        categoryListener.activity.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(categoryListener.activity, webview.class);
-                        intent.putExtra("address", "http://portal.example/web/index.php/category/index/64/1");
-                        intent.putExtra("title", "جشنواره اعتکاف");
-
-                        categoryListener.activity.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(categoryListener.activity, webview.class);
-                        intent.putExtra("address", "http://portal.example/web/index.php/category/index/69/1");
-                        intent.putExtra("title", "جشنواره اعتکاف");
-                        categoryListener.activity.startActivity(intent);
-                        break;
+                // A position with an entry opens its page. Any other position shows a toast
+                // saying the section is not available, instead of silently doing nothing.
+                if (position >= 0 && position < ADDRESSES.length) {
+                    Intent intent = new Intent(categoryListener.activity, webview.class);
+                    intent.putExtra("address", ADDRESSES[position]);
+                    intent.putExtra("title", TITLES[position]);
+                    categoryListener.activity.startActivity(intent);
+                } else {
+                    Toast.makeText(categoryListener.activity.getApplicationContext(), "این بخش در دسترس نیست", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(categoryListener.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
